Today the dialog tells the caller when the user cancels a download, but nothing tells the caller when the download finishes. On success the result goes to AccountManager and the dialog stays on screen. When the result id is -1 nothing happens at all. Callers need an optional way to learn that a download ended and whether it succeeded, so they can close the dialog or react to a failure.

The download callback's `onFinished(taskId, resultId)` does two things. If `resultId` is other than -1, it forwards the id to `AccountManager.getInstance().onDownloadFinished` with an empty `NdCallbackListener`. If `resultId` is -1, it does nothing. In neither case does the dialog, or whoever created it, find out. The cancel side is handled: `OnCancelListener` with `setCancelListener` lets a caller hear about the cancel button, the back key and bad response codes. There is no matching hook for completion. A caller that shows this dialog cannot close it when the file arrives, and cannot tell a finished-but-failed download (-1) apart from one still in progress. It would have to poll or reach into AccountManager.

The obvious mirror of the existing design is a second optional listener with its own setter. I will add a small nested interface, `OnFinishListener`, with one method `onFinish(int resultId, boolean success)`. Success is derived the same way the code already decides whether to call AccountManager: `-1 != resultId`. Passing the raw id as well keeps the caller from depending on that convention alone.

I considered having `onFinished` simply call `dismiss()`. That would change what existing callers see, because the dialog would vanish on its own. It would also not cover the failure case any better. I also considered reusing `OnCancelListener` for failures, but that would mix "the user gave up" with "the download ended", and `onCancel` carries no result. A separate listener that does nothing unless it is set leaves current behaviour unchanged.

The listener is called after the AccountManager forwarding. That keeps the existing order: account handling happens first, then the caller is told. A null listener is skipped, just as `cancelListener` is. The callback is created once in the constructor, and `finishListener` is read only when `onFinished` runs, so setting the listener after construction but before the download starts works. The callback already touches views such as `progressText` directly, so the listener probably runs on the same thread as the other callback methods. That still has to be checked against the downloader.

Two cases show the difference. With `resultId` 7, AccountManager receives 7 as before, and a set listener now also gets `onFinish(7, true)`. With `resultId` -1, the present code does nothing, while the new code calls `onFinish(-1, false)` and leaves AccountManager untouched. With no listener set, both cases behave exactly as today. A test should pin down three things: no call without a listener, the success flag for -1 versus any other id, and that AccountManager is called before the listener on success.

@@ -176,6 +176,11 @@
                         }
                     });
                 }
+                // The optional finish listener is told about every finished task, successful or
+                // not, after any AccountManager handling above.
+                if (finishListener != null) {
+                    finishListener.onFinish(resultId, -1 != resultId);
+                }
                 
             }
         };
@@ -183,6 +188,25 @@
     
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+    
+    /**
+     * Optional listener, notified when the download finishes, whether it succeeded or failed.
+     */
+    private OnFinishListener finishListener;
+    
+    public void setFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+    
+    /**
+     * Implemented by callers that must know when the download finishes. A result id of -1 means
+     * the download failed; any other id was passed to AccountManager first.
+     */
+    public interface OnFinishListener {
+        
+        public void onFinish(int resultId, boolean success);
+
     }
     
     @Override
